When loading a bill's line items fails for lack of network, the screen shows a toast and then stays blank. The empty text is deliberately kept hidden, and nothing on the screen lets the user try again. The only way to reload is to leave the statement and open it again from the bill list. After a network failure, the screen should show a short message that the user can tap to repeat the same request for the same bill. When a bill really has no items, the screen should still show the normal empty text, and tapping that text should do nothing.

Today the screen sends exactly one request. onCreate reads the extras and the user id, initViews binds the views and creates the LoadingDialog, and initTitleBar calls requestBillDetail. That method posts either to the current-bill endpoint, with loandetailid, payday, type and userid, or to the history endpoint, with historyid and userid. In both cases it uses RequestCodes.BILL_DETAIL and then shows the dialog. When the request fails, onNetworkError dismisses the dialog, forces emptyTextView to GONE and shows the prompt_no_network toast. The toast disappears and leaves an empty screen with no way to recover except the back button.

Hiding the empty text has a sound reason. A failure should not look like a bill with no items. So I don't want to simply show the normal empty text on failure. I want the same view to carry a different message, "网络异常，点击重试", for as long as the failure is the current state, and a tap on it should call requestBillDetail again. That reuses a view the layout already has under R.id.xiaofeiText. It adds no layout change, and it keeps the failure visibly different from an empty bill.

A retry button in the title bar is another option the code suggests, since addButton is already there and hidden. But that icon means "add" on other screens, and putting a reload action there would be confusing. The empty-text area sits where the missing content would be, so it is the natural place for the user to tap.

Because the text view now shows two different messages, I need two pieces of state. The first is the text the layout originally gives the view. I read it once in initViews, before anything changes it, and keep it in a CharSequence field. The second is a boolean loadFailed that marks whether the view currently shows the retry prompt. onNetworkError sets the retry text, makes the view VISIBLE and sets loadFailed. It still dismisses the dialog and still shows the toast as before. Its comment has to change, because it now says the opposite of what the method does.

requestBillDetail becomes the one place that leaves the failed state. Before it branches, it hides the empty text and clears loadFailed, so the prompt goes away while the dialog is up. The first call from initTitleBar sees no difference, because the text starts GONE and the flag starts false. The branches themselves stay exactly as they are, with the same endpoints, parameters, request code and dialog. The server therefore receives the same request on a retry as on the first attempt.

In onDataLoaded, the empty-result branch has to put back the original text before it makes the view visible. Otherwise a failure followed by a successful but empty reply would leave "点击重试" on screen for a bill that really has no items. The non-empty branch already hides the view, so it needs no change. The rule that an adapter already set stays on the list is also untouched.

For clicks, initViews registers the activity as the text view's listener. The activity already dispatches view clicks through onClick by id, so this very probably works through the base class's click interface. onClick gets a case for R.id.xiaofeiText that calls requestBillDetail only when loadFailed is true and the dialog is not showing. That guard makes a tap on the genuine empty-bill text do nothing. It also ignores a second fast tap, because the first tap's call to requestBillDetail has already cleared the flag. The back case stays the same.

Take one example. The screen is opened with historybillid "H1" and no network. With the current code, the dialog closes, the toast appears, and the screen stays blank for good. With the new code, the dialog closes, the toast appears, and the text "网络异常，点击重试" is visible. A tap hides it, shows the dialog and posts historyid "H1" plus the stored userid to gethistorybilldetail again. Take a second example with current-bill extras, where the first attempt fails and the retry returns an empty list. The retry sends the same loandetailid, payday, type and userid. The reply then shows the layout's original empty text and the prompt_data_failure toast, just as a first-try empty reply does today.

One edge case remains: a network error that arrives after a list has already been shown. That cannot happen with a single request per screen unless a retry is in flight, and a retry only happens after a failure with no list. So the prompt never covers real data. The callers that open this screen from the bill lists pass the same extras as before and need nothing new.

A test should pin down four things. After onNetworkError, the text view is visible, shows the retry message and is in the failed state. A click on it triggers exactly one new request, with the same parameters as the first. A click after an empty-data reply triggers nothing. An empty reply that follows a failure shows the original layout text, not the retry prompt.

@@ -48,6 +48,15 @@
 	private ListView consumerListView;
 	private TextView emptyTextView;
 	private LoadingDialog progressDialog;
+	/**
+	 * The text the layout gives the empty view, restored whenever a bill really has no items.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the retry prompt after a network failure; only then does a
+	 * tap on it send the request again.
+	 */
+	private boolean loadFailed;
 	private XXBConsumDetailActivity activity = this;
 
 	private void initTitleBar()
@@ -66,6 +75,9 @@
 	private void requestBillDetail()
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
+		// Leaves the failed state, so a retry prompt is hidden while the request is in flight.
+		loadFailed = false;
+		emptyTextView.setVisibility(View.GONE);
 		if(historyBillId == null)
 		{
 			params.put("loandetailid", loanDetailId);
@@ -92,6 +104,8 @@
 		titleView = (TextView)findViewById(R.id.app_center);
 		consumerListView = (ListView)this.findViewById(R.id.consumerlistview);
 		emptyTextView.setVisibility(View.GONE);
+		emptyText = emptyTextView.getText();
+		emptyTextView.setOnClickListener(this);
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage("正在加载");
 	}
@@ -103,8 +117,11 @@
 		{
 			progressDialog.dismiss();
 		}
-		// Keeps the empty text hidden so that a network failure is not shown as an empty bill.
-		emptyTextView.setVisibility(View.GONE);
+		// Shows a retry prompt in place of the empty text, so that a network failure is not shown
+		// as an empty bill and the user can load the same bill again.
+		emptyTextView.setText("网络异常，点击重试");
+		emptyTextView.setVisibility(View.VISIBLE);
+		loadFailed = true;
 		ToastUtils.showToastRes(getApplicationContext(), R.string.prompt_no_network);
 	}
 
@@ -126,6 +143,7 @@
 			}
 			else
 			{
+				emptyTextView.setText(emptyText);
 				emptyTextView.setVisibility(View.VISIBLE);
 				ToastUtils.showToastRes(this, R.string.prompt_data_failure);
 			}
@@ -141,6 +159,13 @@
 				// Closes through the base class's activity stack, passing the self reference held
 				// in the activity field.
 				activityStack.finishActivity(activity);
+				break;
+			case R.id.xiaofeiText:
+				// Only the retry prompt reloads; the empty-bill text and taps during a load do nothing.
+				if(loadFailed && !progressDialog.isShowing())
+				{
+					requestBillDetail();
+				}
 				break;
 		}
 	}
